On the order detail screen nothing changes while a cancel is on its way to the server. Every cancel button and the reorder button still take presses, so a customer can ask to cancel the same line twice, or reorder in the middle of a cancel. Nothing shows which line is going either.

While a cancel runs, none of these buttons should start anything, and whatever is being cancelled should look dimmed. A failed cancel gives everything back along with the usual error. An accepted one stays dimmed and closed until the order is loaded again.

The two handlers registered at construction receive the running cancel as a Single and subscribe to it with two callbacks. For the whole order, success posts REQUEST_OPEN_ORDER_LIST_ACTIVITY. For a single line, success does nothing there. A failure of either posts OPEN_ERROR_DIALOG. Neither handler touches a view, so between the subscription and its answer the screen looks and behaves as if nothing had been asked.

That is the cause of the problem. The line's cancel button posts REQUEST_TO_REMOVE_ORDER_DETAIL_ITEM on every press, whatever else is going on, and its visibility depends only on the order's cancelable flag and status as they were loaded. Those values don't move until a new order arrives, so the button invites a second press for the whole length of the request.

Take an order with lines A and B, both cancelable. The customer cancels A and the request takes a few seconds. Today a second press on A posts A's id again, and a press on B posts B's id, while the first cancel is still open. With the new lines, the arrival of A's running cancel takes the count from 0 to 1, A's name and amount drop to an alpha of 0.4, and every cancel button, along with reorder, is disabled until the count is back at 0.

I want the hold to begin when the handler receives the running cancel, not at the press. Holding from the press looks tighter, but a press is only a request: if it is declined or dropped before a cancel starts, no answer comes and the buttons would stay dead. The Single is the one thing here that is sure to have a beginning and an end. The price is a short gap between press and answer in which a fast second press probably still gets through, and I accept that.

The payload doesn't say which line it belongs to, so the press has to record that. The click listener stores its BasketLine in pressedLine before posting, and the line handler reads it when the cancel arrives. If that event ever comes without a press on this screen, pressedLine is null: the buttons are still held and simply no row is dimmed. This is also why the whole-order case is told apart by its own boolean and not by a null line.

The state belongs in one small inner class next to the adapter, since the handlers, the load callback and the row binding all need it. The alternative is a pair of setEnabled calls inside each of the callbacks, but rows are bound again as the list scrolls, and a freshly bound line would then come up with a live button in the middle of a cancel. With the binding asking cancelHold each time, a recycled row always shows the current state.

A success needs more care than a failure. Once A's cancel is accepted the count returns to 0 and B may be cancelled, but A itself is still in the list until the reload arrives, and offering to cancel it again makes no sense. So an accepted line keeps its mark and a refused one loses it. Several lines can be marked at once, for instance when B is cancelled before the reload for A is in, so I keep a set and not a single field. The set compares by identity because I mean that very row; two lines of the same product should never be confused.

The whole order follows the same rule. After a successful cancel the handler posts the event that opens the order list, and the buttons stay closed while the screen is on its way out. If the cancel answers false, the list is still opened as it is now, because the present callback ignores the value, but the mark is taken back. I leave that navigation alone; only the dimming and the hold look at the Boolean.

A successful load wipes the marks, since the new content says which lines exist and whether the order is cancelable. That also covers a screen that stays open after a whole cancel: the next load frees its buttons. The count is deliberately not reset there. If a load lands while a cancel is still running, the buttons remain held until that cancel ends, and its finish then brings the count down in the ordinary way.

Threads matter here. The present callbacks only post events, so it has not mattered which thread the cancel answers on, and I can't assume it is the main one. All changes to the count and the marks caused by a cancel therefore go through binding.recyclerView.post. Start and finish are queued in order, so even a Single that answers at once goes from 1 back to 0 and never the other way round. It also keeps the row notifications out of any layout pass.

For the rows I don't want a full refresh each time a cancel starts or ends. The adapter reports a change only for the BasketLine rows, with a payload, and the payload version of onBindViewHolder then updates nothing but the dimming and the button. Any other row, or a bind without that payload, goes through the ordinary path. OrderActionHandler refills adapter.rows itself and calls notifyDataSetChanged, and that keeps working because a full refresh carries no payload.

I dim the name and amount texts and leave the row view itself alone, because the list's item animator drives the alpha of whole rows and the two could overwrite each other. Setting 1 for an unmarked line presumes the layout has those texts fully opaque, which is probably so but should be checked. The disabled look of the buttons is left to their own style.

The handlers must keep their shape towards the dispatcher. Each lambda today evaluates to the Disposable that subscribe returns, so the method that replaces it returns that Disposable too, and register accepts it whether or not it uses the value. The error dialog event is still posted with the same error, and the order list event is still posted once on success.

A test should feed the handlers a Single it controls and let the main looper run between steps. With the Single unanswered, cancel, reorder and every bound line button are disabled and only the pressed line is dimmed. After an error all of them are enabled and OPEN_ERROR_DIALOG has been posted. After true for a line, the other buttons return while that line stays closed until onSuccess delivers new rows. After true for the whole order, the list event is posted and the buttons remain disabled. A last case should deliver a load during a running cancel and check that the hold survives it.

@@ -28,10 +28,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pribedor.carrot.activity.OrderDetailActivity;
 import pribedor.carrot.network.rest.model.order.BasketDetail;
@@ -43,7 +46,8 @@
  * OrderDetailContent; the cancel and reorder buttons ask for confirmation (ViewClickHandler 10 and
  * 11) and then OrderRequestRunnable posts REQUEST_ORDER_CANCEL or REQUEST_REORDER, a line's cancel button posts
  * REQUEST_TO_REMOVE_ORDER_DETAIL_ITEM with the line id. The cancel requests answer with
- * ON_REQUEST_ORDER_CANCEL / REMOVE_ORDER_LIST_ITEM, whose payload is the running cancel.
+ * ON_REQUEST_ORDER_CANCEL / REMOVE_ORDER_LIST_ITEM, whose payload is the running cancel. While one
+ * runs, the cancel and reorder buttons are disabled and what is being cancelled is dimmed.
  */
 public final class OrderBasket implements SingleObserver<Object> {
     public final ActionDispatcher dispatcher;
@@ -53,6 +57,14 @@
      * Created with the object; its rows stay empty until onSuccess fills them.
      */
     public final RowAdapter adapter = new RowAdapter();
+    /**
+     * Payload of a row change that touches only a line's dimming and its cancel button.
+     */
+    public static final Object CANCEL_STATE = new Object();
+    /**
+     * Keeps the buttons from starting anything while a cancel runs.
+     */
+    public final CancelHold cancelHold = new CancelHold();
     public OrderDetailContent content;
     /**
      * The order shown, as the screen loaded it.
@@ -73,13 +85,12 @@
         // A whole cancel goes back to the order list, which reloads (the cancel's completion set
         // the screen's closing flag); a line cancel's completion reloads the order. A failure of
         // either shows the cancel error.
-        dispatcher.register(payload -> ((Single<Boolean>) payload).subscribe(
-                done -> dispatcher.post(ActivityEvent.REQUEST_OPEN_ORDER_LIST_ACTIVITY),
-                error -> dispatcher.post(ActivityEvent.OPEN_ERROR_DIALOG, error)),
+        // The line's payload does not name the line, so the one pressed last is taken.
+        dispatcher.register(payload -> cancelHold.follow((Single<Boolean>) payload, true, null,
+                () -> dispatcher.post(ActivityEvent.REQUEST_OPEN_ORDER_LIST_ACTIVITY)),
                 ActivityEvent.ON_REQUEST_ORDER_CANCEL);
-        dispatcher.register(payload -> ((Single<Boolean>) payload).subscribe(
-                done -> { },
-                error -> dispatcher.post(ActivityEvent.OPEN_ERROR_DIALOG, error)),
+        dispatcher.register(payload -> cancelHold.follow((Single<Boolean>) payload, false, cancelHold.pressedLine,
+                () -> { }),
                 ActivityEvent.REMOVE_ORDER_LIST_ITEM);
     }
 
@@ -110,6 +121,9 @@
         // The whole-order cancel button is shown only when the content says the order is
         // cancelable.
         binding.cancelButton.setVisibility(content.cancelable ? View.VISIBLE : View.GONE);
+        // The loaded order decides from here on, so the marks left by earlier cancels go; a cancel
+        // still running keeps the buttons held.
+        cancelHold.clearMarks();
 
         // The list is rebuilt from scratch: content rows first, then extraRows, followed by one
         // full refresh, since every row may have changed.
@@ -203,8 +217,11 @@
                 // Lines can be cancelled one by one only while the order itself still can be.
                 cancelLine.setVisibility(line.order.getCancelable() && line.order.getStatus().canRemove() ? View.VISIBLE : View.GONE);
                 // The posted payload is the line's own id, not its itemSeq.
-                cancelLine.setOnClickListener(v ->
-                        dispatcher.post(ActivityEvent.REQUEST_TO_REMOVE_ORDER_DETAIL_ITEM, line.item.getId()));
+                cancelLine.setOnClickListener(v -> {
+                    cancelHold.pressedLine = line;
+                    dispatcher.post(ActivityEvent.REQUEST_TO_REMOVE_ORDER_DETAIL_ITEM, line.item.getId());
+                });
+                bindCancelState(view, line);
             } else if (row instanceof PhotoItem) {
                 // The photo layout's root is itself the ImageView that the picture is loaded into.
                 Glide.with(view).load(((PhotoItem) row).url).into((ImageView) view);
@@ -222,6 +239,105 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            Object row = rows.get(position);
+            if (row instanceof BasketLine && payloads.contains(CANCEL_STATE)) {
+                bindCancelState(holder.itemView, (BasketLine) row);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /** Brings the order lines in step with cancelHold, leaving the other rows alone. */
+        public void refreshCancelStates() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) instanceof BasketLine) {
+                    notifyItemChanged(i, CANCEL_STATE);
+                }
+            }
+        }
+
+        private void bindCancelState(View view, BasketLine line) {
+            boolean marked = cancelHold.isMarked(line);
+            // The texts are dimmed rather than the row, whose alpha belongs to the item animator.
+            float alpha = marked ? 0.4f : 1f;
+            view.findViewById(R.id.order_detail_line_name).setAlpha(alpha);
+            view.findViewById(R.id.order_detail_line_amount).setAlpha(alpha);
+            view.findViewById(R.id.order_detail_line_cancel_btn).setEnabled(!marked && !cancelHold.isHeld());
+        }
+    }
+
+    /**
+     * The cancels under way. What is being cancelled is marked; an accepted cancel keeps its mark
+     * until the order is loaded again, a failed one loses it.
+     */
+    public final class CancelHold {
+        /** The line whose cancel button was pressed last; null before any. */
+        public BasketLine pressedLine;
+        private int running;
+        private boolean orderMarked;
+        // By identity: the very row is meant, not one that looks the same.
+        private final Set<BasketLine> markedLines = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Subscribes to a running cancel and holds the buttons until it ends. The cancel may answer
+         * on any thread, so the state and the views change only in what is posted to the list.
+         */
+        public Disposable follow(Single<Boolean> cancel, boolean wholeOrder, BasketLine line, Runnable onDone) {
+            binding.recyclerView.post(() -> start(wholeOrder, line));
+            return cancel.subscribe(
+                    done -> {
+                        binding.recyclerView.post(() -> finish(wholeOrder, line, done));
+                        onDone.run();
+                    },
+                    error -> {
+                        binding.recyclerView.post(() -> finish(wholeOrder, line, false));
+                        dispatcher.post(ActivityEvent.OPEN_ERROR_DIALOG, error);
+                    });
+        }
+
+        public boolean isHeld() {
+            return running > 0 || orderMarked;
+        }
+
+        public boolean isMarked(BasketLine line) {
+            return orderMarked || markedLines.contains(line);
+        }
+
+        public void clearMarks() {
+            orderMarked = false;
+            markedLines.clear();
+            showButtons();
+        }
+
+        private void start(boolean wholeOrder, BasketLine line) {
+            running++;
+            if (wholeOrder) {
+                orderMarked = true;
+            } else {
+                markedLines.add(line);
+            }
+            showButtons();
+            adapter.refreshCancelStates();
+        }
+
+        private void finish(boolean wholeOrder, BasketLine line, boolean accepted) {
+            running--;
+            if (!accepted && wholeOrder) {
+                orderMarked = false;
+            } else if (!accepted) {
+                markedLines.remove(line);
+            }
+            showButtons();
+            adapter.refreshCancelStates();
+        }
+
+        private void showButtons() {
+            binding.cancelButton.setEnabled(!isHeld());
+            binding.reorderButton.setEnabled(!isHeld());
+        }
     }
 
     /** The pickup the price options shown last were fetched under; null before any. */
